In the lesson screen, the code that keeps the title, the lesson content and the favorite icon up to date is uneven and deeply nested inside onCreate. Two of the three flows get their own coroutine, while the third runs in the enclosing block, and only a comment explains why. Anyone adding another observed value has to understand that arrangement first, and can easily put the new collection where it never runs. Please make all three follow one uniform pattern and let onCreate read as a short list of steps. What the user sees must not change.

onCreate currently opens a single lifecycleScope.launch with repeatOnLifecycle inside it, and the three collections sit in that block in two different shapes. viewModel.title and viewModel.content are each wrapped in a nested launch, while viewModel.isFavorite is collected directly by the outer block. This works, because collect suspends and the favorite collection comes last, but the correctness depends on position. A three-line comment is needed to explain it, which is a good sign that the structure is not carrying its own meaning.

The trap is for whoever touches this next. If someone adds a fourth collection below the isFavorite one, it does not start until isFavorite completes, and if that is a state flow, as it probably is, that never happens. The compiler has no reason to complain and nothing fails at run time; the new value is simply never shown. The same happens if someone reorders the block and moves the bare collection to the top. I want each observed value to be independent of where its line stands.

The rule common to all three is small: collect this flow while the activity is started, and hand each value to a piece of view code. I put that rule in a private generic function, collectWhileStarted, which takes the flow and an action. It holds the only lifecycleScope.launch and the only repeatOnLifecycle, so there is one place that decides the lifecycle state. The three uses move into observeLesson, and onCreate just calls that before it asks the view model to load the lesson.

The smallest alternative is to wrap the isFavorite collection in a launch as well. That makes the shapes match, but keeps three levels of nesting in onCreate and still lets the next person forget the wrapper. Another is onEach with launchIn inside the one repeatOnLifecycle block, which is tidy but leaves each line to pass the right scope. A function that owns the whole rule leaves nothing to remember at the point of use. Its cost is three lifecycle observers in place of one, which is negligible for a single screen.

The displayed results stay as they are. Take a favorite value of "1": today the menu item gets ic_menu_favorited, and with the new lines the same comparison picks the same icon. A value of "0" gives ic_menu_favorite in both cases, as does anything else that is not "1". A title of "Greetings" is assigned to binding.toolbar.title before and after. The content still goes to loadDataWithBaseURL with the same base, type and encoding arguments.

The lifecycle behaviour needs a closer look, since one shared block becomes three. Every collection uses Lifecycle.State.STARTED, so each is cancelled when the activity stops and begins again when it starts, just as the shared block does now. They are registered in the order title, content, isFavorite, which matches the current order. One subtle difference is that the flow properties are read once, when observeLesson runs, and not on every start. That matters only if a property builds a new flow at each access, which is unlikely for a view model but worth a quick check.

Little else has to follow. The helper's parameter needs an import of Flow, which comes from the coroutines library that already supplies launch here. The description at the top of the source mentions the collecting step, so I word it to point at observeLesson. The activity's outward contract is untouched: callers open it with an EntryItem under the "item" extra, and that keeps working exactly as today.

A test should pin down the independence of the three collections and not the helper itself. With the activity started, new values for title, content and favorite should each reach their view whatever the others do, and the icon should switch between "1" and "0". It should also move the activity to stopped, change the title, see that the toolbar keeps the old one, and then start it again and see the new title arrive, assuming the flow replays its latest value.

@@ -1,7 +1,7 @@
 /*
  * Lesson player screen: shows a lesson's title, HTML content and favorite mark, all driven by
  * LessonViewModel flows. onCreate reads the EntryItem from the "item" extra, wires the toolbar
- * menu and the playlist button, starts collecting title, content and isFavorite while started,
+ * menu and the playlist button, calls observeLesson to follow title, content and isFavorite,
  * then asks the view model to load the lesson. Choosing a lesson in the playlist sheet reloads
  * this same activity through loadContentWithItem instead of starting a new one.
  */
@@ -23,6 +23,7 @@
 import com.belbelio.edu.americanenglish.ui.presenter.adapter.PlaylistAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -55,26 +56,22 @@
 
         binding.fabPlaylist.setOnClickListener { showPlaylist() }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Title and content each get their own child coroutine because collect suspends;
-                // isFavorite is collected by the outer block, so all three stop together when the
-                // activity stops.
-                launch { viewModel.title.collect { binding.toolbar.title = it } }
-                launch {
-                    viewModel.content.collect {
-                        binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-                    }
-                }
-                viewModel.isFavorite.collect {
-                    // "1" shows the filled icon; any other value shows the outline one.
-                    binding.toolbar.menu.findItem(R.id.menu_favorite)
-                        .setIcon(if (it == "1") R.drawable.ic_menu_favorited else R.drawable.ic_menu_favorite)
-                }
-            }
-        }
+        observeLesson()
 
         viewModel.loadContentWithItem(item)
+    }
+
+    /** Keeps the title, the content and the favorite icon in step with the view model. */
+    private fun observeLesson() {
+        collectWhileStarted(viewModel.title) { binding.toolbar.title = it }
+        collectWhileStarted(viewModel.content) {
+            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        }
+        collectWhileStarted(viewModel.isFavorite) {
+            // "1" shows the filled icon; any other value shows the outline one.
+            binding.toolbar.menu.findItem(R.id.menu_favorite)
+                .setIcon(if (it == "1") R.drawable.ic_menu_favorited else R.drawable.ic_menu_favorite)
+        }
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -106,4 +103,16 @@
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    /**
+     * Passes each value of [flow] to [action] while the activity is started. Every call has its
+     * own coroutine, so the order of the calls does not keep any flow from being collected.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
 }
